CustomToast tracks shown toasts in a static ArrayList and guards it by hand. Every add, remove and cancel-all wraps the list in a synchronized block on the list itself. The correctness of the class depends on nobody forgetting that lock, and iterating the list while a toast removes itself can throw ConcurrentModificationException. The tracking should use a collection that is safe for concurrent use by design, with no hand-written locking. Cancelling everything must still cancel each listed toast exactly once. Toasts shown and hidden while a cancel runs must not be lost or cancelled twice.

Today the class keeps every toast it shows in a static `ArrayList<Toast>` named `shownToasts`. Three code paths touch it. `show()` adds the new toast inside `synchronized (shownToasts)`. `forget` removes a toast inside the same kind of block, and it is called from the detach listener or the Android 11 hidden callback. `cancelAllSuperToasts` holds the lock while it loops over the list, calls `cancel()` on each toast and then calls `clear()`. The file header states the rule outright: every access to the list holds the list's own lock.

The need comes from that rule. A plain `ArrayList` is not thread-safe, so the class has to supply safety through a convention that each access site must repeat. Three sites keep it today. Any fourth, such as a future helper in this class, would have to remember it too, and nothing in the type warns anyone who doesn't.

There is also a less obvious weakness in the locked loop itself. `cancelAllSuperToasts` iterates the `ArrayList` with a for-each and calls `toast.cancel()` inside it. The lock is reentrant. If a cancel ever led to a detach or hidden callback on the same thread before the loop finished, `forget` would remove from the list mid-iteration and the iterator would throw ConcurrentModificationException. I expect the platform posts those callbacks asynchronously, so this probably never happens in practice. Still, the code depends on that timing rather than on the collection.

I want a collection whose own contract covers concurrent add, remove and iteration. That lets all three synchronized blocks go away. The natural fit is a set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap(new ConcurrentHashMap<Toast, Boolean>())`. A set also matches how the collection is used. Each `Toast` comes fresh from `Toast.makeText`, so there are never duplicates, and membership is all that matters. Removal becomes a hash lookup on the toast's identity instead of a linear `equals` scan. Its iterator is weakly consistent: it never throws ConcurrentModificationException and tolerates removals while it runs.

The code suggests a few alternatives, and I don't want them. `Collections.synchronizedList` still demands a manual `synchronized` block around iteration, so it keeps the very convention I want gone. `CopyOnWriteArrayList` would work, but it copies the whole array on every add and remove. Toasts are added and removed far more often than they are all cancelled, so that is the wrong trade, and removal would still be a linear scan. `ConcurrentHashMap.newKeySet()` is the tidiest spelling, but it needs API 24. The file already checks `Build.VERSION.SDK_INT` against `R`, which suggests it runs on older releases, so I use `newSetFromMap`, which exists on every API level.

Once the lock is gone, `cancelAllSuperToasts` needs the most thought. With no lock, the old pattern of cancelling everything and then calling `clear()` would be wrong. A toast that another thread adds between the loop and the `clear()` would be dropped from the set without being cancelled. It would stay on screen, and the class would have forgotten it.

So the new loop claims each toast by removing it, and cancels only when that removal succeeds: `if (shownToasts.remove(toast)) toast.cancel()`. Each toast is removed and cancelled as one decision. A toast added concurrently is either reached by the iterator, so removed and cancelled, or not reached, so it stays listed for the next cancel. It is never silently discarded. If two threads call `cancelAllSuperToasts` at once, only one of them wins the `remove` for a given toast, so each toast is cancelled exactly once.

Take two listed toasts, A and B, and no other threads. The current code cancels A, cancels B, then clears, leaving an empty list. The new code removes A, sees `true` and cancels A, then does the same for B, leaving an empty set. The visible result is identical. The only difference is order: the list cancelled in insertion order, while the set visits toasts in hash order. All of them are cancelled in the same call, so the order is probably of no consequence to the two callers that use it to clear the screen before showing something new.

Now suppose toast A detaches from its window just as a cancel runs. Today the detach callback blocks on the lock until the loop finishes, and its `remove` then finds nothing. Under the new code, whichever `remove` comes second returns `false`. If the detach wins, the loop skips `cancel()` for A. That is correct, because a detached toast has already left the screen. If the loop wins, the later `forget` is a no-op, exactly as the old comment after `clear()` describes.

In `show()`, the toast is still put into the set before `toast.show()`, so the existing guarantee stays intact: a `cancelAllSuperToasts` call made right afterwards still finds it. The add simply loses its `synchronized` wrapper. `forget` keeps its name and signature, so both callbacks are unchanged, and its body becomes a single `remove`.

A few things must change alongside. The imports drop `ArrayList` and `List` and gain `Collections`, `Set` and `ConcurrentHashMap`. The field's type becomes `Set<Toast>`; it is private, so no caller sees that. The header comment's claim about every access holding the list's lock becomes false and must describe the concurrent set instead. The field's comment should say why this collection was chosen. The comment inside `cancelAllSuperToasts` about `clear()` must now explain the remove-then-cancel pairing. The public surface, `cancelAllSuperToasts` and `create`, is untouched, so the calls from `APITask`, `ToastMaker` and `CustomActivityToast` compile and behave as before.

A test should pin down three things. After showing several toasts, one `cancelAllSuperToasts` cancels each exactly once and leaves nothing listed. A second call cancels nothing more. And calling `forget` on a toast that cancel-all has already removed, or calling cancel-all after a toast has been forgotten, neither throws nor cancels twice. A stress test that shows toasts on one thread while another thread cancels them all would check that nothing throws and that every toast ends either cancelled or still listed.

@@ -2,8 +2,9 @@
  * Builds a platform Toast from a text and a CustomToastStyle. create and the chained setters write
  * into the style, and show() copies it onto the Toast, tinting the view and text when the platform
  * still supplies a view. Each shown Toast stays in a static list until its view detaches or, on
- * Android 11 and later without a view, its hidden callback fires. cancelAllSuperToasts cancels and
- * clears whatever is still listed. Every access to the list holds the list's own lock.
+ * Android 11 and later without a view, its hidden callback fires. cancelAllSuperToasts removes and
+ * cancels whatever is still listed. The list is a concurrent set, so adding, removing and iterating
+ * it need no lock.
  */
 package com.mobile.skustack.ui.toast;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A toast with a colored background, a text color and an icon, built with chained setters and
@@ -24,9 +26,11 @@
 public class CustomToast
 {
     /**
-     * It is static, so cancelAllSuperToasts reaches toasts from every CustomToast instance.
+     * It is static, so cancelAllSuperToasts reaches toasts from every CustomToast instance. It is a
+     * set backed by a ConcurrentHashMap, so any thread may add, remove or iterate it without holding
+     * a lock, and iterating it never throws ConcurrentModificationException.
      */
-    private static final List<Toast> shownToasts = new ArrayList<>();
+    private static final Set<Toast> shownToasts = Collections.newSetFromMap(new ConcurrentHashMap<Toast, Boolean>());
 
     protected final Context context;
     protected final CustomToastStyle style;
@@ -125,10 +129,7 @@
 
         // The toast is listed before show(), so a cancelAllSuperToasts call made right afterwards
         // still finds it.
-        synchronized (shownToasts)
-        {
-            shownToasts.add(toast);
-        }
+        shownToasts.add(toast);
         if (view != null)
         {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -165,10 +166,7 @@
 
     private static void forget(Toast toast)
     {
-        synchronized (shownToasts)
-        {
-            shownToasts.remove(toast);
-        }
+        shownToasts.remove(toast);
     }
 
     /**
@@ -176,15 +174,17 @@
      */
     public static void cancelAllSuperToasts()
     {
-        synchronized (shownToasts)
+        for (Toast toast : shownToasts)
         {
-            for (Toast toast : shownToasts)
+            // Only the caller whose remove succeeds cancels the toast, so each toast is cancelled
+            // once even if two threads cancel at the same time. A toast listed by another thread
+            // while this loop runs is either reached here and cancelled, or stays listed; it is
+            // never dropped uncancelled. A later detach or hidden callback calls forget on a toast
+            // that is no longer listed, and remove then does nothing.
+            if (shownToasts.remove(toast))
             {
                 toast.cancel();
             }
-            // After the clear, any later detach or hidden callback calls forget on a toast that is
-            // no longer listed, and remove then does nothing.
-            shownToasts.clear();
         }
     }
 }
